The date box on the star line history screen shows today's date when the screen opens, although the first list is requested with no date at all. Once the user taps Search, the text in the box is always sent, so there is no way back to bids from every date except leaving the screen.

Tapping the date box should offer all dates, today, yesterday or the calendar, with the current choice marked. The box should always name the chosen date, or say that all dates are included. Until a date is chosen, Search should cover all dates. Choices still apply only on Search.

The date filter lives in two places that do not agree. The `date` field is what a history request carries, and it starts as an empty string. `tvDate` is what the user sees, and `bind` fills it with today's date. The comment beside that code says so openly: the box shows today, but the first request sends an empty date. A user who opens the screen therefore reads one date while looking at a list that is not limited to it.

The second half of the problem is in the Search listener, which runs `date=binding.tvDate.text.toString()`. The text view always holds a formatted date, because `bind` writes one and `onDateSet` only ever replaces it with another. After the first Search, `date` can never be empty again through this screen. The opening request proves that an empty date is an accepted value, yet the user has no control that produces it.

Suppose the screen opens on 10 May 2024 and the user taps Search without touching the date. Under the present lines `tvDate` reads "2024/05/10", so `date` changes from "" to "2024/05/10" and the result narrows to that day, although the user changed nothing. Under the new lines the box reads "All Dates", the chosen value is "", and Search leaves `date` as "". This is a visible change of behaviour, and it is the one I want, because the label and the query now say the same thing.

The cause is that a label is used as the store for a filter value. If I simply put "All Dates" into `tvDate` and kept the Search line, that wording would be sent as the date. So the chosen value needs its own field. I introduce `pickedDate`, which holds either a yyyy/MM/dd text or an empty string, and Search copies it into `date`. The label becomes a pure rendering of `pickedDate`.

I keep `pickedDate` and `date` separate instead of letting the menu write `date` directly. The screen's rule is that nothing is requested until Search. If a date choice went straight into `date`, a later page of the old list, loaded by scrolling, would probably be requested with the new date and appended to results for the old one. With two fields, a choice made but not yet searched cannot leak into paging.

For the control itself I consider a long press on the date box that clears the date. It needs less code, but nobody would discover it, and this file alone cannot add a clear button to the layout. A `PopupMenu` anchored to `llDate` needs no layout or resource, comes from the platform, and names every choice in words. It costs one extra tap to reach the calendar, which Today and Yesterday repay for what are likely the most common dates in a bid history.

The four choices go into a small private enum, `DateOption`, whose `title` is the menu text. The enum's order is the menu's order, and its ordinal serves as the item id, so a click maps back to an option without a second table. The titles are literals, in line with how the comments elsewhere name the plain-text "Search" control. If the project later moves such labels into string resources, these four can move with them.

Marking the current choice is worth doing because "Today" and a calendar date look the same in the box. I derive the mark from `pickedDate` each time the menu opens. An empty value marks All Dates, a value equal to today's or yesterday's text marks that entry, and anything else marks Pick a Date. Storing the chosen option separately would give me a second value to keep in step, and it would go stale at midnight. With the derived form, a screen left open overnight still shows the same date in its box, and the next menu marks Yesterday for it.

Yesterday is computed with `Calendar.add` and an offset of -1, so month boundaries take care of themselves. On 1 March 2024 the result is "2024/02/29", and on 1 January 2024 it is "2023/12/31". Today uses the same function with an offset of 0. Both follow the device's time zone, as the present `Date()` call does. If the server files bids by another zone, the existing code has the same limitation, and I do not try to solve it here.

The format must not drift, because the server reads this text. Today the pattern "yyyy/MM/dd" with `Locale.getDefault()` is written out once in `bind` and once in `onDateSet`. I move it into `formatDate`, with the same pattern and the same locale, so a date from the calendar is formatted exactly as before. A picker result of year 2024, month 0 and day 5 gives "2024/01/05" both now and afterwards.

`bind` also needs thought for the case where the view is built again, for example after returning from another screen. The fragment's fields probably survive that while the view does not. Today, with `date` at "2024/05/01" and a return on 10 May, the box is reset to "2024/05/10" although `date` still holds the earlier day. I call `updatePickedDate(date)` in `bind` instead, so the box shows "2024/05/01". A choice that was made but never searched is dropped at that point, which I accept, since the box should describe the list that is being loaded.

Cancelling the calendar must leave everything as it was. Choosing Pick a Date only opens the existing dialog, and `pickedDate` changes only when `onDateSet` is called. So a user who has Yesterday selected, opens the calendar and backs out still sees yesterday's date, and the next menu still marks Yesterday. `showDatePickerDialog` and `onDateSet` keep their names and signatures, because the layout receives this fragment through `setContext` on the generated binding and may call them.

One naming trap deserves care. A Kotlin `var` called `pickedDate` generates a `setPickedDate(String)` method on the JVM unless it is private, so a helper with that name would clash if the field ever stopped being private. I call the helper `updatePickedDate`, and it is the only place that writes the field and the label after construction, which keeps them together.

A test should pin the pairing of label and query. On first opening, the box reads "All Dates", and Search leaves `date` empty. After Today or Yesterday, the box shows the matching date and `date` is unchanged until Search. After a Search with a date, choosing All Dates and searching again sets `date` back to "". I would also check that `onDateSet(2024, 0, 5)` followed by Search gives "2024/01/05", and that rebuilding the view shows the last searched date and not today's.

@@ -6,12 +6,16 @@
  * Error and Success into the shared stateController. After a reset, the first successful page
  * builds a new adapter through bindAdapter; later pages are appended through updateAdapter.
  * Scrolling asks for more pages only while pages remain and isAlreadyCalling is false.
+ * The date box opens a menu with all dates, today, yesterday and the calendar. The choice is kept
+ * in pickedDate and becomes part of the query only when the user taps Search.
  */
 package com.valdevik.mastermatka.views.fragments
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.AdapterView
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valdevik.callera.calling.utils.SafeClicking.setSafeOnClickListener
@@ -81,6 +85,23 @@
     var status = ""
     var date = ""
 
+    /**
+     * Date chosen in the date box as yyyy/MM/dd, or an empty string for all dates. Search copies it
+     * into date, so a choice that is not searched yet never reaches a page request.
+     */
+    private var pickedDate = ""
+
+    /**
+     * Choices in the menu behind the date box, in the order they are listed. title is the text of
+     * the menu item, and the title of ALL is also what tvDate shows while no date is chosen.
+     */
+    private enum class DateOption(val title: String) {
+        ALL("All Dates"),
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        PICK("Pick a Date"),
+    }
+
    /**
     * True means the next successful response replaces the list through bindAdapter; false means it
     * is appended. bind and Search set it to true, and the first success clears it.
@@ -104,26 +125,23 @@
         binding.lifecycleOwner = this
         binding.setContext(this)
 
-        // Get the current date in the format yyyy/MM/dd
-        val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-        // tvDate shows today, but the date field stays empty until Search copies this text into
-        // it, so the first request sends an empty date.
-        val formattedDate = sdf.format(Date())
-
-        // Set the current date on the TextView
-        binding.tvDate.text = formattedDate
+        // The date box shows the filter that the first request sends: all dates on the first
+        // visit, or the last searched date when the view is made again (after back).
+        updatePickedDate(date)
         layoutManager = LinearLayoutManager(mActivity)
         binding.rvBidHistory.layoutManager = layoutManager
 
         binding.llDate.setSafeOnClickListener {
-            showDatePickerDialog()
+            showDateOptions()
         }
 
         binding.llSearch.setSafeOnClickListener {
             // Resetting the paging makes the request ask for page 1, and isUpdateDataQuery makes
             // its result rebuild the list instead of appending to the old results.
             isUpdateDataQuery = true
-            date=binding.tvDate.text.toString()
+            // Taken from pickedDate and not from tvDate, whose text is only a label when all dates
+            // are chosen.
+            date = pickedDate
             lastPage = 1
             totalPage = 1
             currentPage = 0
@@ -299,13 +317,76 @@
     fun onDateSet(year: Int, month: Int, dayOfMonth: Int) {
         val calendar = Calendar.getInstance()
         // Calendar months start at 0, so a picker month of 0 is formatted as "01". The new date
-        // only changes tvDate; nothing is requested until Search.
+        // only changes pickedDate and tvDate; nothing is requested until Search.
         calendar.set(year, month, dayOfMonth)
-        // Format the selected date in the format yyyy/MM/dd
+        updatePickedDate(formatDate(calendar.time))
+    }
+
+    /**
+     * Opens the menu of date choices under the date box, with the current choice marked.
+     */
+    private fun showDateOptions() {
+        val popupMenu = PopupMenu(mActivity!!, binding.llDate)
+        // The ordinal serves as item id and as order, so a click maps straight back to its option.
+        DateOption.values().forEach { option ->
+            popupMenu.menu.add(Menu.NONE, option.ordinal, option.ordinal, option.title)
+        }
+        // Exclusive checking shows the items as radio buttons.
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        popupMenu.menu.findItem(currentDateOption().ordinal).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            onDateOptionSelected(DateOption.values()[item.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Applies a menu choice to the date box. PICK only opens the calendar, so cancelling it keeps
+     * the earlier choice.
+     */
+    private fun onDateOptionSelected(option: DateOption) {
+        when (option) {
+            DateOption.ALL -> updatePickedDate("")
+            DateOption.TODAY -> updatePickedDate(formatDay(0))
+            DateOption.YESTERDAY -> updatePickedDate(formatDay(-1))
+            DateOption.PICK -> showDatePickerDialog()
+        }
+    }
+
+    /**
+     * Finds the option that matches pickedDate. It is worked out on each call, so a date chosen as
+     * today counts as yesterday after midnight.
+     */
+    private fun currentDateOption(): DateOption {
+        return when (pickedDate) {
+            "" -> DateOption.ALL
+            formatDay(0) -> DateOption.TODAY
+            formatDay(-1) -> DateOption.YESTERDAY
+            else -> DateOption.PICK
+        }
+    }
+
+    /**
+     * Stores the chosen date and shows it in the date box; an empty string is shown as the title of
+     * DateOption.ALL.
+     */
+    private fun updatePickedDate(newDate: String) {
+        pickedDate = newDate
+        binding.tvDate.text = newDate.ifEmpty { DateOption.ALL.title }
+    }
+
+    // Formats the day that lies dayOffset days from today, for example -1 for yesterday
+    private fun formatDay(dayOffset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        return formatDate(calendar.time)
+    }
+
+    // Formats a date as yyyy/MM/dd, the form sent with the history request
+    private fun formatDate(value: Date): String {
         val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-        val formattedDate = sdf.format(calendar.time)
-        // Set the formatted date on the TextView
-        binding.tvDate.text = formattedDate
+        return sdf.format(value)
     }
 
     /**
